The room-id logic in BaseWsActivity is hard to read: the same three-id check is spelled out in full in four methods, a plain comparison goes through an if/else, and the id is built with a StringBuffer chain. Express it plainly, with behaviour unchanged.

The resume handler, the network-reconnect handler, startWebSocket and getCurrentRoomId each test channelId, programId and periodId for being non-empty, written out in full every time. In the first two the long condition buries the part that differs, namely firstResume and paused. The resume handler then compares the current room id with the socket's and copies the result into resumeEnter through two branches. getCurrentRoomId assembles its result in a StringBuffer, whose synchronisation serves nothing for a local object built and discarded in one expression.

I want the three-id question to have one name and one definition, so a private hasRoomIds method fits. Testing getCurrentRoomId for an empty string instead is tempting, since it returns one when an id is missing, but that method is public and a subclass could override it, and it would build a string just to answer yes or no. Private visibility also keeps the helper out of the way of subclasses such as TwLiveDetailActivity. The comparison can be assigned to resumeEnter directly, and ordinary concatenation shows the shape of the id at a glance.

The results have to stay identical. With channelId "3", programId "7" and periodId "2", the present chain gives the default prefix followed by "_3_7-2", and so does the concatenation, hyphen included. With programId empty, both forms return an empty string and startWebSocket does not call WSUtil.start. The ids are still checked in the order channel, program, period, and firstResume and paused are still tested before them. On a later resume, resumeEnter still becomes true when the two room ids are equal and false otherwise, and it is still set before startWebSocket runs.

A test should pin the exact id for three filled ids, the empty string when any single one is empty, and resumeEnter's effect for both a matching and a different socket room. No caller needs to change, because the public methods keep their signatures.

@@ -62,13 +62,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (!firstResume && ObjectUtils.isNotEmpty(channelId) && ObjectUtils.isNotEmpty(programId) && ObjectUtils.isNotEmpty(periodId)) {
+        if (!firstResume && hasRoomIds()) {
             Logger.debug("ws start onresume");
-            if(getCurrentRoomId().equals(WSUtil.getRoomId())){
-                resumeEnter = true;
-            }else{
-                resumeEnter = false;
-            }
+            resumeEnter = getCurrentRoomId().equals(WSUtil.getRoomId());
             startWebSocket();
         }
         // Cleared after the check, so the onResume that follows onCreate never restarts the
@@ -79,7 +75,7 @@
     @Override
     public void onNetConnected(NetworkType networkType) {
         super.onNetConnected(networkType);
-        if (!paused && ObjectUtils.isNotEmpty(channelId) && ObjectUtils.isNotEmpty(programId) && ObjectUtils.isNotEmpty(periodId)) {
+        if (!paused && hasRoomIds()) {
             // Reconnect only while the socket's room is still this activity's room.
             if(!getCurrentRoomId().equals(WSUtil.getRoomId())) return;
             Logger.debug("ws start onNetConnected");
@@ -90,19 +86,26 @@
      * 启动聊天
      * */
     public void startWebSocket() {
-        if(ObjectUtils.isNotEmpty(channelId) && ObjectUtils.isNotEmpty(programId) && ObjectUtils.isNotEmpty(periodId)) {
+        if(hasRoomIds()) {
             WSUtil.start(context, channelId, programId, periodId);
         }
+    }
+
+    /**
+     * True when all three ids that name the room are non-empty.
+     */
+    private boolean hasRoomIds() {
+        return ObjectUtils.isNotEmpty(channelId) && ObjectUtils.isNotEmpty(programId) && ObjectUtils.isNotEmpty(periodId);
     }
 
     /**
      * 拼接当前房间ID，信息不全时返回空串
      * */
     public String getCurrentRoomId(){
-        if(ObjectUtils.isNotEmpty(channelId) && ObjectUtils.isNotEmpty(programId) && ObjectUtils.isNotEmpty(periodId)){
+        if(hasRoomIds()){
             // Example: with channelId "3", programId "7" and periodId "2", the id is defaultPrefix
             // followed by "_3_7-2". A hyphen, not an underscore, comes before the period id.
-            return new StringBuffer().append(ApiEndpoints.defaultPrefix).append("_").append(channelId).append("_").append(programId).append("-").append(periodId).toString();
+            return ApiEndpoints.defaultPrefix + "_" + channelId + "_" + programId + "-" + periodId;
         }
         return "";
     }
